The answer sheet keeps its questions in six separate lists whose entry types have nothing in common as far as Java is concerned. A screen that wants to go through the whole sheet, or just say how many questions are checked and how many are answered true, must repeat the same loop for every type and watch for groups that were never set. Let callers go through all entries in one uniform way, for the whole sheet or one group, and get total, checked, unchecked and answered-true counts for either. Existing users of the lists must keep working unchanged.

The class comment states the weakness plainly: the element classes share no supertype, so code that walks every group has to handle each type separately. Each of the six classes declares the same three private fields, numText, check and answerTrue, and each extends nothing. To the compiler a SingleChoiceListBean and a SubjectiveChoice are as unrelated as two arbitrary objects.

The cost falls on whoever uses the sheet. A method that takes a list of one element type cannot take a list of another, so any total over the sheet becomes six loops with six null checks. The pharmacist exam activity already tests the groups one after another for null and for emptiness. That style makes it easy to forget a group or to check the wrong one.

Take a sheet where singleChoiceList holds "1" with check and answerTrue both true and "2" with only check true, subjectiveChoice holds "3" with both flags false, and the other four lists are unset. Today the bean can only hand out those lists one by one. Learning that two of three questions are checked means looping over two unrelated types and avoiding four nulls. Nothing in the sheet gives the answer directly.

The need has two layers. The first is a shared type, so that one loop can read any entry. The second is a place that knows which groups exist and in which order. If I add only the type, callers still have to list the six getters themselves, and the null checks stay with them. The bean owns the lists, so it is the natural home for the walk and the counts.

For the shared type I choose an interface, AnswerSheetEntry, over an abstract base class that would hold the three fields. A base class would remove more repetition, but it would also move the fields out of the element classes, and anything that looks at their declared fields, such as a serializer, would see a different shape. I do not know that such code exists, but the feature does not need that risk. With an interface, each class gains only an implements clause.

Merging the six types into one is the other tempting route, and it is wrong here. The dialog and the exam activities name the individual types when they build and read lists, so a merge would break them. The separate types also keep an entry of one group from slipping into the list of another, and that remains worthwhile. The interface sits above them and takes nothing away.

The interface declares the getters and setters for all three fields, not just the readers. The class comment says every field has a setter so that a sheet can be changed in place, and a walk that could only read would be weaker than what the concrete types offer. A later feature that clears check across the sheet should not need six casts. The compiler confirms that each class really satisfies the interface.

To pick a single group I add an enum, ChoiceGroup, with one constant per list, in the order in which the class comment names them. entriesOf takes such a constant and returns that group as a list of AnswerSheetEntry. An unset group yields an empty list, so a loop over the result needs no guard. The switch names all six constants, and its default branch throws IllegalArgumentException, so a constant added later without its list fails loudly instead of showing up as an empty group.

What entriesOf returns deserves care. A List of SubjectiveChoice cannot safely be handed out as a List of AnswerSheetEntry, because someone could then add a foreign entry to it. Wrapping it with Collections.unmodifiableList closes that hole: the view refuses additions and removals, while the entries inside remain the sheet's own objects whose flags can be set. I spell out the type argument on that call because older Java inference would settle on the captured wildcard type and reject the return.

allEntries builds on entriesOf by going through ChoiceGroup.values() and collecting everything in a fresh ArrayList. The result is a plain copy of references, so a caller may sort or filter it without touching the sheet. For the example it holds "1", "2" and "3" in that order. The question numbers probably follow the same group order on screen, but the method promises only the order of the groups and, within each, of its list.

The counts live in a small ProgressSummary, returned by summarize() for the whole sheet and by summarize(ChoiceGroup) for one group. On the example sheet the first gives a total of 3, a checked count of 2, an unchecked count of 1 and an answer-true count of 1. Asking for SUBJECTIVE gives 1, 0, 1 and 0, and asking for MULTIPLE, which is unset, gives zeros throughout. The summary is computed at the moment of the call, so a flag changed afterwards needs a new summary.

The two flags are counted independently. An entry with answerTrue set but check left false adds to the answer-true count and to the unchecked count at once. I could require both flags before counting an answer as true, but that would invent a link between them that the plain boolean fields do not express, and it would hide a sheet that was filled inconsistently. A null element inside a list is not tolerated either: counting it would fail with a NullPointerException.

None of the new methods on the bean starts with get or is, which is deliberate. Should anything treat the bean's accessors as properties, it will not find new ones there, and no field is added to the bean itself. The existing getters are left to return what they return now, null included, because callers such as the pharmacist activity test for that null. The class comment does have to change, since its sentence about the missing supertype becomes false.

Tests should pin down the example sheet through both summaries, the empty result for an unset group, and the group order of allEntries with all six lists filled. They should also set check through an entry taken from entriesOf and see it on the concrete object, confirm that adding to that view throws UnsupportedOperationException, and confirm that clearing the list from allEntries leaves the sheet intact. One case with answerTrue set and check unset fixes the independent counting. A check that an unset group's getter still returns null guards the existing callers.

@@ -3,11 +3,14 @@
  * indefiniteChoice, compatibilityOfMedicinesChoices, comprehensiveChoices and subjectiveChoice.
  * Each list has its own element class, and all six classes carry the same three fields, a numText
  * label and the booleans check and answerTrue. Every field has a setter, so a sheet can be built
- * and changed in place rather than only read. The element classes share no supertype, so code that
- * walks every group has to handle each type separately.
+ * and changed in place rather than only read. The element classes share the AnswerSheetEntry
+ * interface, so code that walks every group can use allEntries or entriesOf instead of handling
+ * each type separately, and summarize counts the flags of the whole sheet or of one group.
  */
 package com.pelterix.nbe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamAnswerSheetDataBean {
@@ -74,10 +77,138 @@
     }
 
     /**
+     * The entries of one group as a read-only view of its list, or an empty list when the group is
+     * not set. The entries are the sheet's own objects, so setting a flag on one changes the sheet.
+     */
+    public List<AnswerSheetEntry> entriesOf(ChoiceGroup group) {
+        List<? extends AnswerSheetEntry> entries;
+        switch (group) {
+            case SINGLE:
+                entries = singleChoiceList;
+                break;
+            case MULTIPLE:
+                entries = multipleChoice;
+                break;
+            case INDEFINITE:
+                entries = indefiniteChoice;
+                break;
+            case COMPATIBILITY_OF_MEDICINES:
+                entries = compatibilityOfMedicinesChoices;
+                break;
+            case COMPREHENSIVE:
+                entries = comprehensiveChoices;
+                break;
+            case SUBJECTIVE:
+                entries = subjectiveChoice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        if (null == entries) {
+            return Collections.emptyList();
+        }
+        return Collections.<AnswerSheetEntry>unmodifiableList(entries);
+    }
+
+    /**
+     * Every entry of the sheet, group after group in the order of ChoiceGroup. The list is a new
+     * one, so changing it leaves the sheet alone, but the entries are the sheet's own objects.
+     */
+    public List<AnswerSheetEntry> allEntries() {
+        List<AnswerSheetEntry> entries = new ArrayList<>();
+        for (ChoiceGroup group : ChoiceGroup.values()) {
+            entries.addAll(entriesOf(group));
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the flags over the whole sheet as they stand now; later changes need a new call.
+     */
+    public ProgressSummary summarize() {
+        return new ProgressSummary(allEntries());
+    }
+
+    public ProgressSummary summarize(ChoiceGroup group) {
+        return new ProgressSummary(entriesOf(group));
+    }
+
+    /**
+     * Names the six lists of the sheet, in the order in which allEntries walks them.
+     */
+    public enum ChoiceGroup {
+        SINGLE,
+        MULTIPLE,
+        INDEFINITE,
+        COMPATIBILITY_OF_MEDICINES,
+        COMPREHENSIVE,
+        SUBJECTIVE
+    }
+
+    /**
+     * What the entries of all groups have in common.
+     */
+    public interface AnswerSheetEntry {
+        String getNumText();
+
+        void setNumText(String numText);
+
+        boolean isCheck();
+
+        void setCheck(boolean check);
+
+        boolean isAnswerTrue();
+
+        void setAnswerTrue(boolean answerTrue);
+    }
+
+    /**
+     * Counts taken from a set of entries. check and answerTrue are counted independently, so an
+     * entry that is answerTrue but not checked adds to both the answerTrue and unchecked counts.
+     */
+    public static class ProgressSummary {
+        private final int total;
+        private final int checkedCount;
+        private final int answerTrueCount;
+
+        private ProgressSummary(List<AnswerSheetEntry> entries) {
+            int checked = 0;
+            int answeredTrue = 0;
+            for (AnswerSheetEntry entry : entries) {
+                if (entry.isCheck()) {
+                    checked++;
+                }
+                if (entry.isAnswerTrue()) {
+                    answeredTrue++;
+                }
+            }
+            this.total = entries.size();
+            this.checkedCount = checked;
+            this.answerTrueCount = answeredTrue;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getUncheckedCount() {
+            return total - checkedCount;
+        }
+
+        public int getAnswerTrueCount() {
+            return answerTrueCount;
+        }
+    }
+
+    /**
      * numText is a String label, and check and answerTrue are independent flags that start as
      * false, so a new entry reads as unchecked and not true.
      */
-    public static class SingleChoiceListBean {
+    public static class SingleChoiceListBean implements AnswerSheetEntry {
         private String numText;
         private boolean check;
         private boolean answerTrue;
@@ -114,7 +245,7 @@
      * Has the same three fields as SingleChoiceListBean but is a separate class, so an entry from
      * one group cannot be put in another group's list.
      */
-    public static class MultipleChoiceBean {
+    public static class MultipleChoiceBean implements AnswerSheetEntry {
         private String numText;
         private boolean check;
         private boolean answerTrue;
@@ -147,7 +278,7 @@
     /**
      * Another copy of the same shape, used only by the indefiniteChoice list.
      */
-    public static class IndefiniteChoice {
+    public static class IndefiniteChoice implements AnswerSheetEntry {
         private String numText;
         private boolean check;
         private boolean answerTrue;
@@ -181,7 +312,7 @@
      * Element type of compatibilityOfMedicinesChoices; its getter and setter names end in Choices,
      * unlike the singular multipleChoice and indefiniteChoice accessors.
      */
-    public static class CompatibilityOfMedicinesChoice {
+    public static class CompatibilityOfMedicinesChoice implements AnswerSheetEntry {
         private String numText;
         private boolean check;
         private boolean answerTrue;
@@ -214,7 +345,7 @@
     /**
      * Element type of comprehensiveChoices, with the same numText, check and answerTrue fields.
      */
-    public static class ComprehensiveChoice {
+    public static class ComprehensiveChoice implements AnswerSheetEntry {
         private String numText;
         private boolean check;
         private boolean answerTrue;
@@ -248,7 +379,7 @@
      * Element type of subjectiveChoice; like the other element types, it stores only numText and
      * the two booleans.
      */
-    public static class SubjectiveChoice {
+    public static class SubjectiveChoice implements AnswerSheetEntry {
         private String numText;
         private boolean check;
         private boolean answerTrue;
